Every time a page's ads are stored, the adapter schedules its own list refresh a fixed 200 ms later. Nothing can change that delay, and nothing can cancel a refresh that is waiting. When several pages of ads arrive close together, each one queues a separate refresh, so the list is told it changed and was invalidated over and over. Adapters should be able to choose the delay, cancel or hurry a waiting refresh, and check whether one is waiting. A newer ad update should replace one that has not run yet rather than add another.

Today updateAdAdapter stores the page's list through setAdMap and then calls myHandler.postDelayed with a fresh anonymous Runnable and a literal 200. That Runnable calls notifyDataSetChanged and then notifyDataSetInvalidated. Because a new Runnable object is made on every call, the adapter has no handle on what it queued. It cannot remove it, replace it or ask whether it is still waiting. The 200 is written into the call, so no subclass can change it.

This causes two problems. First, the delay suits some lists and not others, and a subclass that wants it shorter or longer has no way to say so. Second, updates pile up. Suppose ads for page 1 are stored at t=0 and ads for page 2 at t=150. The present code refreshes at t=200 and again at t=350, so the list gets two changed-then-invalidated pairs. The second one covers everything the first did, so the first is wasted. Invalidation is the heavier notification, and every extra one makes the list rebuild its rows.

I want to keep one Runnable for the whole adapter and reuse it. I will store it in a final field, adRefreshRunnable, built by a field initializer. Its body does the same two notifications in the same order as today. Before it notifies, it also clears a flag. With a single instance, scheduling becomes remove-then-post. A refresh that has not run yet is dropped, and a new one is queued adRefreshDelay from now. In the example above, the t=150 store removes the refresh planned for t=200 and posts one for t=350. The list then sees exactly one pair of notifications, after both pages are in adMap.

The delay moves into a field, adRefreshDelay. Its starting value is a public constant, DEFAULT_AD_REFRESH_DELAY, set to 200. With no other call, the timing of a single update is the same as today. setAdRefreshDelay stores a new value and treats anything negative as zero, and getAdRefreshDelay reads it back. A delay of zero still goes through postDelayed rather than notifying on the spot. That matters because updateAdAdapter may be called from whatever thread delivered the ads. The notifications must stay on myHandler's thread, as the comment on myHandler already promises. So setAdRefreshDelay(-5) gives an adRefreshDelay of 0, and the next update refreshes on the next pass of that Looper, not inside the caller.

A refresh that is already queued keeps the delay it was queued with, and the new value applies from the next update on. I say this in the setter's comment. Rescheduling the waiting refresh from inside the setter would be a second, hidden way to trigger the refresh, and that is harder to reason about.

Next come the controls a subclass actually lacks. cancelAdRefresh removes the queued Runnable and clears the flag, and leaves adMap as it is. That is useful when a screen is being torn down, or when the caller is about to refresh the list some other way. refreshAdAdapterNow drops any waiting refresh and posts the same Runnable with no delay. This lets a caller that has stored its last page skip the wait without leaving myHandler's thread. isAdRefreshPending reports the flag. The flag is set when scheduling and cleared either when the Runnable runs or when it is cancelled, so it is true only while something is queued.

The helper that does remove-then-post, scheduleAdRefresh, is private. The only public way to queue a delayed refresh is still updateAdAdapter, and no second entry point is needed. updateAdAdapter itself keeps its name, parameters and public visibility. It still stores the list before scheduling. Subclasses and list code that call it today compile and behave the same, apart from the merging of close updates.

The code suggests another way: leave the anonymous Runnable alone and just read the delay from a field. That fixes the fixed delay but not the pile-up, and it still leaves nothing to cancel. Another way is to cancel with myHandler.removeCallbacksAndMessages(null). That would also throw away the image Runnables that loadImage posts to the same handler, and rows would stay blank. Holding one named Runnable and removing only that one touches nothing else queued on myHandler.

The flag and the Runnable need no extra locking if updates arrive on the thread that built the adapter, which is the usual case for a list adapter. Every read and write of the flag then happens on that thread. If some caller does store ads from a worker thread, the Handler still keeps the notifications on the right thread. The flag would then at worst be briefly stale. I note the thread in the field's comment instead of adding synchronisation the rest of the class does not use.

initAdAdapter stays as it is. It runs from the constructor after myHandler exists, and nothing it does touches the refresh. The field initializer for adRefreshRunnable runs before the constructor body, which is fine because the Runnable only reads the adapter when it runs. updateContentAdapter still only records a count and notifies nothing, and this task is not about that. getNum and loadImage are untouched. loadImage still posts its own Runnables to myHandler, so the comment saying both the refresh and image results go through myHandler stays true.

Some comments become false and need mending. The class header says storing a page's ads schedules a refresh 200 ms later. It should now say the delay is 200 ms unless another is set, and that a newer store replaces a refresh that has not run yet. The comment inside the old Runnable talks about 200 ms after the store. It moves into the shared Runnable and becomes "on myHandler's thread, changed before invalidated" without the fixed figure, since the timing now lives in adRefreshDelay.

Callers will notice exactly one thing besides the new methods. Two ad updates less than the delay apart now produce one refresh, at delay after the second, instead of two. For a single update, or updates further apart than the delay, the timing and the order of the two notifications are as before. Everything else that subclasses see today is unchanged. That includes the maps, the exhibition model built by getExhibitionInfo, and the number text from getNum.

A test should run against a Looper it can step by hand. It should check that a single updateAdAdapter call leads to one notifyDataSetChanged followed by one notifyDataSetInvalidated at 200 ms and not before. It should check that updates at 0 and 150 lead to a single pair at 350. It should check that cancelAdRefresh before the deadline means no notification and leaves isAdRefreshPending false while the stored list is still returned by getAdMap. It should check that refreshAdAdapterNow notifies on the next pass and that setAdRefreshDelay(-5) reads back as 0. Finally, it should check that image Runnables posted by loadImage still run after cancelAdRefresh.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter that keeps two maps keyed by page number: the ad list and the content item
  * count for each page. It bundles them with the inflater and ad helper into an AdExhibitionModel
- * for subclasses that build rows. Storing a page's ads schedules a list refresh 200 ms later
- * through a Handler made in the constructor. loadImage tags each ImageView with its URL and
+ * for subclasses that build rows. Storing a page's ads schedules a list refresh, 200 ms later
+ * unless another delay is set, through a Handler made in the constructor; a newer store replaces
+ * a refresh that has not run yet, and a waiting refresh can be cancelled or brought forward.
+ * loadImage tags each ImageView with its URL and
  * applies a loaded bitmap only if the tag still matches.
  */
 package com.pelmevex.life.ui.activity.adapter;
@@ -53,6 +55,37 @@
 	 * both the delayed refresh and image results run through it.
 	 */
 	protected Handler myHandler;
+	
+	/**
+	 * Delay, in milliseconds, that updateAdAdapter waits before refreshing the list when no other
+	 * delay has been set.
+	 */
+	public static final long DEFAULT_AD_REFRESH_DELAY = 200;
+	
+	/**
+	 * How long updateAdAdapter waits before refreshing the list, in milliseconds; never negative.
+	 */
+	private long adRefreshDelay = DEFAULT_AD_REFRESH_DELAY;
+	
+	/**
+	 * True from the moment a refresh is scheduled until it runs or is cancelled; read and written
+	 * on myHandler's thread.
+	 */
+	private boolean adRefreshPending = false;
+	
+	/**
+	 * The one refresh the adapter schedules; reusing the same instance lets a later update
+	 * replace an earlier refresh that has not run yet without touching the image results that
+	 * loadImage posts to myHandler.
+	 */
+	private final Runnable adRefreshRunnable = new Runnable() {
+		public void run() {
+			adRefreshPending = false;
+			// Both notifications run on myHandler's thread, changed before invalidated.
+			BaseAutogenAdapter.this.notifyDataSetChanged();
+			BaseAutogenAdapter.this.notifyDataSetInvalidated();
+		}
+	};
 	
 	public BaseAutogenAdapter(Context context, LayoutInflater inflater) {
 		mcResource = MCResource.getInstance(context);
@@ -64,6 +97,43 @@
 		// Runs last, so both maps exist before any getter is used; calling it again later drops
 		// every stored page.
 		initAdAdapter();
+	}
+
+	/**
+	 * Sets how long updateAdAdapter waits before refreshing the list. A negative value is taken
+	 * as zero, which still posts the refresh to myHandler instead of running it at once. A
+	 * refresh already scheduled keeps the delay it was scheduled with.
+	 */
+	public void setAdRefreshDelay(long delayMillis) {
+		adRefreshDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public long getAdRefreshDelay() {
+		return adRefreshDelay;
+	}
+
+	/**
+	 * Whether a refresh scheduled by updateAdAdapter or refreshAdAdapterNow has not run yet.
+	 */
+	public boolean isAdRefreshPending() {
+		return adRefreshPending;
+	}
+
+	/**
+	 * Drops a scheduled refresh that has not run yet; the stored ads stay as they are.
+	 */
+	public void cancelAdRefresh() {
+		myHandler.removeCallbacks(adRefreshRunnable);
+		adRefreshPending = false;
+	}
+
+	/**
+	 * Replaces any scheduled refresh with one that runs on the next pass of myHandler's thread.
+	 */
+	public void refreshAdAdapterNow() {
+		myHandler.removeCallbacks(adRefreshRunnable);
+		adRefreshPending = true;
+		myHandler.post(adRefreshRunnable);
 	}
 
 	
@@ -126,14 +196,18 @@
 	
 	public void updateAdAdapter(int page, List<AdModel> adList) {
 		setAdMap(page, adList);
-		myHandler.postDelayed(new Runnable() {
-			public void run() {
-				// Both notifications run 200 ms after the store, on myHandler's thread, changed
-				// before invalidated.
-				BaseAutogenAdapter.this.notifyDataSetChanged();
-				BaseAutogenAdapter.this.notifyDataSetInvalidated();
-			}
-		}, 200);
+		// The refresh runs adRefreshDelay after the latest store; an earlier one still waiting is
+		// replaced, so close updates give one refresh.
+		scheduleAdRefresh();
+	}
+
+	/**
+	 * Replaces any scheduled refresh with one that runs adRefreshDelay from now.
+	 */
+	private void scheduleAdRefresh() {
+		myHandler.removeCallbacks(adRefreshRunnable);
+		adRefreshPending = true;
+		myHandler.postDelayed(adRefreshRunnable, adRefreshDelay);
 	}
 
 	public void updateContentAdapter(int page, int currPageContentSize) {
